JavaScript cannot tell when a video ends or when the player is dismissed, so a screen cannot offer the next episode or refresh itself. Emit onPlayerComplete and onPlayerDismiss events, each carrying videoUrl and videoTitle to identify the video concerned.

The listener attached to the player already forwards playing state, progress and errors through sendEvent, but its onPlayerDismiss and onPlayerComplete callbacks have empty bodies. The player reports both moments and the activity discards them. JavaScript can at best guess from onIsPlayingChanged and the last onVideoProgress or onTimeUpdate value, and those do not say whether the viewer finished or left.

I fill in both callbacks and reuse the map form of sendEvent that onPlayerError uses. Each event takes the name of its callback, as onPlayerError does. A bare integer would also be possible, but neither callback receives a position, so I would have to invent a number with no meaning. A map with videoUrl and videoTitle is more useful, because a JavaScript listener probably outlives a single launch of the player and needs to know which video the event belongs to. I keep two separate events instead of one combined event, since finishing a video and closing the player call for different reactions.

Take a launch with the title "Lesson 1" that plays to the end. Today onPlayerComplete runs and nothing is emitted. With the change, JavaScript receives onPlayerComplete with videoTitle set to "Lesson 1" and videoUrl set to the address the activity was launched with. If the viewer closes the same video midway and the player calls onPlayerDismiss, JavaScript receives onPlayerDismiss with the same two fields, where today it receives nothing.

A launch without a title puts null in videoTitle, so JavaScript should treat that field as optional. I make no promise about the order of the two events, or about whether a dismissal also follows a completion, because the player library decides that and it still has to be checked. A test should invoke each callback once and verify the event name and both fields, and also that onPlayerError still sends its own event.

@@ -106,6 +106,12 @@
                     }
 
                     override fun onPlayerDismiss() {
+                        // Tells JavaScript that the player was dismissed, whether or not the video
+                        // had finished; videoTitle is null when the launch gave no title.
+                        val event: WritableMap = Arguments.createMap()
+                        event.putString("videoUrl", videoUrl)
+                        event.putString("videoTitle", intent.getStringExtra(VIDEO_TITLE))
+                        sendEvent("onPlayerDismiss", event)
                     }
 
                     override fun onPlayerError(errorMessage: String, errorStackTrace: String) {
@@ -116,6 +122,12 @@
                     }
 
                     override fun onPlayerComplete() {
+                        // Carries the same fields as onPlayerDismiss, so JavaScript can tell which
+                        // video has finished.
+                        val event: WritableMap = Arguments.createMap()
+                        event.putString("videoUrl", videoUrl)
+                        event.putString("videoTitle", intent.getStringExtra(VIDEO_TITLE))
+                        sendEvent("onPlayerComplete", event)
                     }
 
                     override fun onPlayerBeforeRelease(currentPositionInSeconds: Int) {
